A class reference prop can be given a required interface or a required annotation after its class is already linked. Today the new requirement is only stored, so an error shown for the class, or a missing one, can stay out of date until something else triggers a check. Changing either requirement should check the linked class again, with the usual error update and parent notification. Setting the same value again, or having no class linked, should behave as now.

Both setters do nothing but store a string: `setRequiredInterface` writes `implementsInterface` and `setRequiredClassAnnotation` writes `requiredAnnotation`. Their comments promise that only classes meeting the requirement are valid, yet nothing applies the new value to a class that is already linked. The verdict on that class comes from its last resolve, which probably read the requirement in force at that time. If the requirement changes afterwards, the prop keeps a verdict on a question nobody is asking any more.

Take a prop linked to `demo.OrderPanel` with no required interface, on which `setRequiredInterface("java.lang.Runnable")` is called. At present the field becomes `java.lang.Runnable` and that is all, so a panel that is not a `Runnable` goes on looking valid. With the new behaviour the old value null differs from the new one, the link is not null, and the class is resolved again against `java.lang.Runnable`. Calling the setter a second time with the same string finds equal values and triggers nothing. The comparison has to tolerate null on both sides, because null is how a requirement is absent or withdrawn, so `Objects.equals` fits and needs its import.

For the check itself I reuse `resolveJavaClass`, which resolves whatever link it is given. The alternative is to drop the link and create a fresh one, but the class name has not changed, so that would dispose a good link for nothing. I also don't want to restrict the check to links that count as resolved: a class that failed the former requirement may well not count as such, and it is exactly the one that should lose its error when the requirement is loosened.

The null test on the link belongs before the call. `resolveJavaClass` starts by asking `PlatformUI` for the workbench, and that throws when no workbench has been created. Code that builds a fresh prop and then sets its requirement, as the virtual space does with the annotation, has no link yet and must not start depending on a workbench. With no link the setter only stores the value, and the first resolve picks it up. I read the field once into a local so that a concurrent dispose cannot null it between the test and the call.

The link operation for classes sets both requirements one after the other. If both differ on a linked prop, the class is checked twice, the first time against the new interface and the old annotation. The second check settles the result, so I accept that rather than add a combined setter. A test should pin down four things: tightening a requirement on a linked class brings up the error, loosening it clears the error, repeating the same value causes no further resolve, and setting a requirement on an unlinked prop works without a workbench. I still have to confirm that the linked class reads the requirement afresh on each resolve.

@@ -15,6 +15,8 @@
 import com.galvedor.prop.PropCnr;
 import com.galvedor.prop.PropErrorItem;
 
+import java.util.Objects;
+
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -64,12 +66,18 @@
     /**
      * Optional required interface.
      * <p/>
-     * Only classes who implement this interface are valid.
+     * Only classes who implement this interface are valid. A change checks the linked class again.
      */
     public void setRequiredInterface(String requiredInterface) {
+        boolean changed = !Objects.equals(this.implementsInterface, requiredInterface);
+
         // Stored in the inherited field that getRequiredInterface returns, so the two names refer
         // to the same value.
         this.implementsInterface = requiredInterface;
+
+        if (changed) {
+            recheckLinkedClass();
+        }
     }
 
     @Override
@@ -81,10 +89,16 @@
     /**
      * Optional required Annotation.
      * <p/>
-     * Only classes annotated with this Annotation are valid.
+     * Only classes annotated with this Annotation are valid. A change checks the linked class again.
      */
     public void setRequiredClassAnnotation(String requiredClassAnnotation) {
+        boolean changed = !Objects.equals(this.requiredAnnotation, requiredClassAnnotation);
+
         this.requiredAnnotation = requiredClassAnnotation;
+
+        if (changed) {
+            recheckLinkedClass();
+        }
     }
 
     @Override
@@ -271,6 +285,20 @@
         }
     }
 
+    /**
+     * Resolves the existing link again after a requirement has changed. The class name is the same,
+     * so the link itself is kept.
+     */
+    private void recheckLinkedClass() {
+        // Read once into a local so a concurrent dispose cannot set it to null before the call.
+        JavaClass jc = javaClass;
+        // Without a link there is nothing to check, and the workbench must not be asked for: props
+        // get their requirements while they are being built. The first resolve uses the new value.
+        if (jc != null) {
+            resolveJavaClass(jc);
+        }
+    }
+
     private void resolveJavaClass(JavaClass jc) {
         IWorkbench wb = PlatformUI.getWorkbench();
         // Resolving goes through the Eclipse workbench. It is skipped with no workbench or while
